On the group tour screen, the chosen group status does not stick. After someone picks 已锁团 or 已结团, rebuilding the screen's view puts the selection label back to 已成团 whatever was chosen, and recreating the whole screen forgets the choice altogether. The day pages also keep the status they were first opened with, so the label and the lists can disagree about which groups are on show. The chosen status should survive both cases, with label and pages agreeing on it. A first opening should still start at 已成团, and the status numbers must stay as they are.

The choice of status lives in one field, `groupStatus`, an `Int` that starts at 1. The popup's listener changes it, copies the checked button's text into `tvSelection` and posts the number on `groupStatusEvent`. That works for as long as the fragment and its view stay up together. Nothing in the class stores the number anywhere else, and nothing reads it back when a view or an instance is built again.

The first gap is in `initView`. It writes the literal "已成团" into `tvSelection`, on the assumption that the field still holds its starting value. A fragment instance can outlive its view, though, and then `initView` runs a second time with a field that may hold something else. Take a user who picks 已锁团: the field becomes 3 and the label reads 已锁团. If the view is rebuilt, the field is still 3, but the label now says 已成团.

The second gap is full recreation, after a configuration change or after the system reclaims the process. The new instance starts with `groupStatus` at 1, because the class writes no saved state. The same user who picked 已锁团 comes back to 已成团 and has to pick again. For a filter that decides which groups are listed, that is easy to miss, and the person may act on the wrong list.

The third gap is in the pages. `getItem` packs a `GropRequest` under "group" once, from the status at that moment, and the adapter calls it only when it holds no fragment for that position. With `offscreenPageLimit` set to the list size, the pages are normally all made early, so their arguments say "1" whatever is picked later. The event reaches living pages, but a page that reads its arguments again starts from the old request. Fixing only the label would therefore turn one mismatch into another.

So three things have to move together: the field has to be saved and restored, the label has to be drawn from the field, and the pages' arguments have to follow each pick. For the field I use `onSaveInstanceState` and `onCreate`. Restoring in `initView` looks tempting because it already receives `savedInstanceState`, but a restored fragment whose view is never built would then save the default of 1 over the real choice the next time round. `onCreate` runs whether or not a view follows.

For the pages I considered posting the restored number on `groupStatusEvent` at the end of `initView`. That depends on the pages already observing by then, and it would probably make each page load twice, first with its old request and then with the new one. Rewriting the arguments at the moment of the pick is steadier. The fragment manager saves arguments along with each page, so a restored page comes back already holding the right request, with no ordering to worry about.

To rewrite them I need to know which entry of `mDataList` a page belongs to. The order of `childFragmentManager.fragments` is the order in which pages were added, and that need not match the tab order if the pager starts on a later tab. The adapter's own fragment tags would tell me, but their format is internal to the library. Instead `getItem` also stores the position in the bundle, under its own key, and the rewrite reads it back. The "group" entry keeps its key and its type, so `AllGroupFragment` receives what it does now plus one entry it can ignore.

I mutate the existing bundle and do not assign a new one, because assigning arguments to an added fragment throws once its state has been saved. The rewrite comes before the event is posted, so a page that happens to consult its arguments while handling the event finds the new status there as well. A page that keeps its own request object is not disturbed, since a fresh `GropRequest` goes into the bundle.

The restored label also needs a way from number to text, and at present the text exists only on popup buttons that are not inflated at that point. The number, the wording and the button id are spread over the `when`, the three `findViewById` lines and the literal in `initView`. I gather them into a small private enum, `TourStatus`, with a code, a label and a button id per choice. The field then holds one of its values, and the popup texts, the selection label and the request all come from the same row. The mapping stays deliberately uneven: `rb_st` is 3 and `rb_jt` is 2.

What gets saved is the code, not the enum's name or ordinal, since the code is the number the rest of the app already uses. Looking it up falls back to `FORMED`, so a bundle without the key, where `getInt` gives 0, leads to the usual starting state. In the listener, an id that matches none of the three buttons now closes the popup and does nothing more. At present such an id leaves the status alone but still goes on to read a label and post the event. The popup only offers the three choices, so a user does not meet this difference.

Following the 已锁团 example through the new lines, the pick sets the field to `LOCKED`, writes 已锁团 into the label, puts `GropRequest("3", …)` into each page's arguments and posts 3. A rebuilt view reads its label from the field and shows 已锁团. A recreated instance reads 3 from saved state, resolves it to `LOCKED` and shows the same text. With no pick at all, the label is 已成团, the request carries "1", and no event is posted, as before.

Both home activities create the fragment with its empty constructor, and that stays. Whether a home screen brings back the restored instance or puts a brand-new one in its place is decided there, and it still has to be checked. A brand-new instance has no saved state and would rightly start at 已成团.

The existing group tour test already reaches the tour fragment and its pages through the home activity, so it is a natural base. I would pick 已锁团, recreate the activity, and check that the label reads 已锁团 and that every page's "group" argument carries "3" with its own order status. Doing the same from a later tab pins down the position key. A last case should confirm that 已结团 posts 2, so that nobody straightens the numbering by accident.

@@ -2,8 +2,10 @@
  * Hosts the group-tour list pages: the pager makes one AllGroupFragment per entry of mDataList.
  * Each page gets a GropRequest under "group" in its arguments, built from the current groupStatus
  * and that entry's orderStatus. The MagicIndicator navigator gets the same list and pager, and
- * ViewPagerHelper keeps the tab strip moving with swipes. The status popup sets groupStatus and
- * then posts it on groupStatusEvent, so pages already alive learn of the change through the event.
+ * ViewPagerHelper keeps the tab strip moving with swipes. The status popup sets groupStatus,
+ * refreshes the arguments of the existing pages and then posts the status code on
+ * groupStatusEvent, so pages already alive learn of the change through the event. The chosen
+ * status is kept in the saved state, and the refreshed arguments let restored pages start with it.
  */
 package com.belnolio.writeoffapp.ui.group
 
@@ -37,6 +39,24 @@
 class GroupTourFragment : BaseFragment<BaseNullViewModel, FragmentGroupTourBinding>() {
 
     /**
+     * The choices of the status popup. The codes do not follow the order of the buttons.
+     */
+    private enum class TourStatus(val code: Int, val label: String, val buttonId: Int) {
+        FORMED(1, "已成团", R.id.rb_ct),
+        LOCKED(3, "已锁团", R.id.rb_st),
+        CLOSED(2, "已结团", R.id.rb_jt);
+
+        companion object {
+            fun ofCode(code: Int): TourStatus = values().firstOrNull { it.code == code } ?: FORMED
+        }
+    }
+
+    private companion object {
+        const val KEY_GROUP_STATUS = "groupStatus"
+        const val KEY_POSITION = "position"
+    }
+
+    /**
      * Built on first use, in initView; its size is the page count, and each index pairs one page
      * with one entry.
      */
@@ -45,9 +65,22 @@
     }
 
     /**
-     * 1-已成团、2-已结团、3-已锁团; pages created later start with the status last chosen.
+     * The status last chosen; it outlives the view and is kept in the saved state by its code.
      */
-    private var groupStatus = 1
+    private var groupStatus = TourStatus.FORMED
+
+    // Restored here and not in initView, so the choice is kept even if no view is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            groupStatus = TourStatus.ofCode(savedInstanceState.getInt(KEY_GROUP_STATUS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_STATUS, groupStatus.code)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewPager.adapter = object : FragmentPagerAdapter(this.childFragmentManager) {
@@ -56,14 +89,12 @@
             }
 
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet;
-            // the status goes in as text, e.g. groupStatus 3 gives GropRequest("3", orderStatus).
+            // the position lets applyStatus find the page's entry of mDataList again.
             override fun getItem(position: Int): Fragment {
                 val bundle = Bundle()
                 val allGroupFragment = AllGroupFragment()
-                bundle.putSerializable(
-                    "group",
-                    GropRequest("$groupStatus", mDataList[position].orderStatus)
-                )
+                bundle.putInt(KEY_POSITION, position)
+                bundle.putSerializable("group", pageRequest(position))
                 allGroupFragment.arguments = bundle
                 return allGroupFragment
             }
@@ -77,8 +108,8 @@
         mDatabind.tabIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(mDatabind.tabIndicator, mDatabind.viewPager)
 
-        // Matches the starting groupStatus of 1.
-        mDatabind.tvSelection.text = "已成团"
+        // The status may have been chosen before this view was built.
+        mDatabind.tvSelection.text = groupStatus.label
         mDatabind.tvSelection.clickNoRepeat {
             showStatusPop()
         }
@@ -92,27 +123,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        popupView.findViewById<TextView>(R.id.rb_ct).text = "已成团"
-        popupView.findViewById<TextView>(R.id.rb_st).text = "已锁团"
-        popupView.findViewById<TextView>(R.id.rb_jt).text = "已结团"
+        TourStatus.values().forEach { status ->
+            popupView.findViewById<TextView>(status.buttonId).text = status.label
+        }
         popupView.findViewById<View>(R.id.view_Cancel).clickNoRepeat {
             popupWindow.dismiss()
         }
         popupView.findViewById<XRadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { _, checkedId ->
                 popupWindow.dismiss()
-                // The ids do not follow the status numbers: rb_st (已锁团) sets 3 and rb_jt (已结团)
-                // sets 2; an id not listed leaves groupStatus unchanged.
-                when (checkedId) {
-                    R.id.rb_ct -> groupStatus = 1
-                    R.id.rb_st -> groupStatus = 3
-                    R.id.rb_jt -> groupStatus = 2
-                }
-                // The label copies the checked button's own text, set above, so label and status
-                // always name the same choice.
-                mDatabind.tvSelection.text = popupView.findViewById<TextView>(checkedId).text
-                // Every page observes this event and reloads from page 1 with the new status.
-                eventViewModel.groupStatusEvent.postValue(groupStatus)
+                // An id that belongs to no status changes nothing.
+                TourStatus.values().firstOrNull { it.buttonId == checkedId }
+                    ?.let { applyStatus(it) }
             }
         // With a background set, outside touch and focus, a touch outside the popup or the back
         // key dismisses it.
@@ -122,4 +144,21 @@
         // Opens just below the selection row.
         popupWindow.showAsDropDown(mDatabind.llSelect)
     }
+
+    private fun applyStatus(status: TourStatus) {
+        groupStatus = status
+        mDatabind.tvSelection.text = status.label
+        // Arguments are saved with each page, so a restored page starts with this status too.
+        childFragmentManager.fragments.filterIsInstance<AllGroupFragment>().forEach { page ->
+            page.arguments?.let {
+                it.putSerializable("group", pageRequest(it.getInt(KEY_POSITION)))
+            }
+        }
+        // Every page observes this event and reloads from page 1 with the new status.
+        eventViewModel.groupStatusEvent.postValue(status.code)
+    }
+
+    // The status code goes in as text, e.g. LOCKED gives GropRequest("3", orderStatus).
+    private fun pageRequest(position: Int) =
+        GropRequest("${groupStatus.code}", mDataList[position].orderStatus)
 }
